The orders screen always opens on the paid tab. Any screen that wants to send the driver straight to their unpaid orders, for example after a failed payment or from a reminder, has no way to do so; the driver has to tap across by hand. The screen should accept a requested starting tab when it is launched, falling back to the paid tab when none or an invalid one is given. Existing launches that pass nothing must behave exactly as now, and rotating the screen must not throw the driver back to the requested tab.

Right now `onCreate` calls `initView()` and then `initData()`. `initView()` builds two `OrderPayFragment` instances, sets the adapter on the pager and links the `TabLayout` to it. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The `titles` array pairs position 0 with "已支付" and position 1 with "未支付", so every launch lands on the paid tab. The activity never reads its intent, which means a caller has no way to ask for the other tab.

I want the starting tab to come from an intent extra, with public constants for the key and the two positions so callers don't hard-code magic numbers. A small static `start(Context, int)` helper builds the intent. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context isn't an `Activity`, because starting an activity from a plain context needs that flag. I'm adding `android.content.Intent` and `android.app.Activity` imports for it. The helper is optional: anyone who builds their own intent with the extra gets the same result.

Another option would be to reorder the fragment list or the `titles` array so the unpaid tab comes first. That would change the tab order for everyone and break the index pairing the comments describe. Selecting a page keeps the tabs exactly as they are. It only changes which page shows first.

The selection belongs after `initView()` has set the adapter. Calling `setCurrentItem` before an adapter exists would be meaningless. After the adapter is set, the pager knows its count. Once the pager moves, the `TabLayoutOnPageChangeListener` and `setupWithViewPager` keep the selected tab in step. I pass `false` for smooth scroll so the screen doesn't visibly slide on open. `NoSlideViewPager` is probably a `ViewPager` subclass that only blocks swipe gestures, so I expect the two-argument `setCurrentItem` to work as usual. That still needs checking, but the tab linking via `setupWithViewPager` already assumes it is a `ViewPager`.

The extra is only applied when `savedInstanceState` is null. On recreation, for example after rotation, the intent still carries the original extra. The pager probably saves and restores its own current item, and applying the extra again would drag the driver back to the requested tab after they had switched. A fresh start uses the request, and a recreated activity keeps whatever the view state restores.

For the range check I compare against `fradapter.getCount()` rather than hard-coding 2. Anything below 0 or at or above the count falls back to `TAB_PAID`. The count is `fragment.size()`, so if a third tab is ever added the check follows it. The bound is not what keeps `getPageTitle` safe: it indexes `titles` by position for every page up to the count, whichever tab is selected, so that depends on `titles` having at least as many entries as the fragment list. Examples: with no extra, `getIntExtra` returns the default `TAB_PAID` (0), the pager is set to 0, and the screen looks exactly as today. With the extra set to 1, the pager opens on "未支付" instead of "已支付". With 5 or -1, the value fails the range check and the screen opens on 0.

Existing launches are untouched. The Robolectric test builds the activity with `buildActivity(...).setup()` and no extra. Robolectric supplies a default intent, so `getIntExtra` returns the default, the pager is set to position 0 where it already was, and the test gets the same activity as before. No public names change. The new constants and the helper are purely additive.

A test should pin down three cases. An intent with the extra set to `TAB_UNPAID` leaves the pager's current item at 1 and the `TabLayout`'s selected tab at 1. An out-of-range value such as 7 yields 0. Recreating the activity after switching tabs keeps the switched tab rather than the one the intent asked for.

@@ -6,7 +6,9 @@
  */
 package com.telreza.qddriver.mine;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -40,6 +42,13 @@
      * fragment list.
      */
     private String[] titles = {"已支付", "未支付"};
+    /**
+     * Intent extra selecting the tab shown when the screen opens: {@link #TAB_PAID} or
+     * {@link #TAB_UNPAID}. Missing or out-of-range values fall back to the paid tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_PAID = 0;
+    public static final int TAB_UNPAID = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,11 @@
         context = this;
         initView();
         initData();
+        // Only honour the requested tab on a fresh start; after recreation the pager keeps the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(resolveInitialTab(), false);
+        }
     }
 
     @Override
@@ -92,6 +106,26 @@
         }
     }
 
+    /**
+     * 打开我的订单并定位到指定标签页
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrdersActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PAID);
+        if (tab < 0 || tab >= fradapter.getCount()) {
+            return TAB_PAID;
+        }
+        return tab;
+    }
+
     private class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
 
